The search tests only try queries that match exactly one row, so they cannot tell whether a broader query keeps only the matching rows or lets unrelated ones through. They also never try a query that matches nothing. Add coverage that checks every row left after a partial query, in English and in Bengali, and that an unmatched query empties the list until it is cleared.

Today the search checks lean on counts. `searchNarrowsTheListAndATapPlaysTheNarrowedRow` types "STORY 97", expects a count of 1 and reads the title of row 0. `searchAfterASwitchNarrowsTheListOnScreenAndASwitchLosesNoRow` expects a count of 1 for "গল্প 12" and checks the id that row 0 plays. A query that matches exactly one row is a narrow probe. For "story 1" the right count depends on which story numbers exist, and a filter that left in one wrong row while dropping a right one would give the same count. Nothing ever looks at the row titles of a narrowed list that has more than one row, and nothing types a query that matches no row at all.

I want a check that holds whatever the count turns out to be: every row still on screen has a title containing the query, ignoring case. That belongs next to `rowTitle` as a static helper, because `AuthorActivityTest` already borrows these helpers and might use it too. The helper walks positions 0 to `getCount() - 1`, lowercases both the title and the query to match the filter's case rule, and fails with a message naming the title that does not match. It reuses `rowTitle`, so it has the same limit: it only works while the adapter inflates story rows. I note that in a comment rather than repeat the reasoning. I prefer this to hard-coding the expected rows for "story 1", because that would pin the catalogue's numbering rather than the filter's behaviour.

The new test combines the helper with two count bounds. After "story 1" the count must be above 0, since Story 142 exists, and below 140, since Story 3 and Mono stay out. Then every remaining row must contain "story 1". Next, "Story 999" should leave 0 rows. No English title can contain it when the list reaches only the low hundreds. Clearing the query with "" must bring back all 140 rows, as the existing test already expects. Finally I switch to Bengali with `performIdentifierAction(R.id.action_setting, 0)` and search "গল্প 1". That must match at least "গল্প 1" and "গল্প 12", and each row must pass the same check. Lowercasing Bengali text leaves it unchanged, so the helper needs no special case there.

Two examples. With the current lines, "STORY 97" gives 1 row titled "Story 97", and a query like "story 1" is never tried. With the new test, "story 1" gives some count n with 0 < n < 140 and every title contains "story 1". "Story 999" gives 0, and "" gives 140 again.

No existing check is loosened. The helper only adds static code, so every helper that `AuthorActivityTest` calls keeps its signature and behaviour. The search starts from an empty query before the switch, so no English filter is carried into the Bengali list. The other test already confirms that the switch shows the full Bengali list in that case.

@@ -73,6 +73,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Checks that every row on screen has a title holding query, ignoring case. */
+    static void assertEveryRowMatches(ListView list, String query) {
+        // Like rowTitle, this only works while the adapter inflates story rows.
+        String wanted = query.toLowerCase();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String title = rowTitle(list, position);
+            assertTrue(title + " does not match " + query, title.toLowerCase().contains(wanted));
+        }
+    }
+
     /** The "data" extra of the player screen that the activity started last. */
     static String playedId(Activity activity) {
         // getNextStartedActivity removes the intent it returns and gives null when none is queued,
@@ -152,6 +162,29 @@
     }
 
     @Test
+    public void searchKeepsOnlyMatchingRowsAndAnUnmatchedQueryEmptiesTheList() {
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.list);
+
+        // Story 142 matches and Story 3 does not, so the list narrows without emptying.
+        search(activity, R.id.action_search, "story 1");
+        int narrowed = list.getAdapter().getCount();
+        assertTrue(narrowed > 0 && narrowed < 140);
+        assertEveryRowMatches(list, "story 1");
+
+        search(activity, R.id.action_search, "Story 999");
+        assertEquals(0, list.getAdapter().getCount());
+        search(activity, R.id.action_search, "");
+        assertEquals(140, list.getAdapter().getCount());
+
+        // The Bengali list is narrowed by the same rule.
+        menu(activity).performIdentifierAction(R.id.action_setting, 0);
+        search(activity, R.id.action_search, "গল্প 1");
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertEveryRowMatches(list, "গল্প 1");
+    }
+
+    @Test
     public void languageSwitchShowsBengaliAndBack() {
         MainActivity activity = start();
         ListView list = activity.findViewById(R.id.list);
